The gift poster page assumes its poster bitmap is always there and drawable. If the bitmap is missing, the portrait layout still gives an empty poster area its weight and margins, including the negative bottom margin that pulls the next view up. If the bitmap has been recycled, drawing the page fails. In both cases an empty poster still responds to taps. When there is no usable bitmap, the page should show just the icon, name and detail text, keep the text tuning, and leave the poster out.

Today onBind passes `this.poster` straight to `poster.setImageBitmap(...)` and never checks what it received. The class comment says the field must hold the bitmap before onBind runs, but nothing enforces that. The field is public and assigned from outside after construction, so a caller that fails to produce a poster, or hands over one it has already released, gets no help from this page.

There are three bad values. A null bitmap clears the image and leaves the poster view visible, with whatever size the layout and the tuning give it. A recycled bitmap is accepted by the ImageView, but the platform throws when the view tries to draw it, so the page fails during layout or drawing instead of at bind time. A bitmap with zero width or height shows nothing, like null.

The portrait tuning makes the null case worse. Every ratio branch writes `params.topMargin`, and after the branches the code sets `params.weight` and `params.bottomMargin = topMargin - detail.getTextSize()`. Take a 1080x2340 screen with density 3 and font scale 1. The ratio is about 2.17, so the last branch runs: weight 20, top margin 4dp (12px), text size 15sp (45px), bottom margin -33px. With a null poster, that weighted area holds no image, and the negative margin still pulls the next view 33px up into it. The page then shows a blank band with overlapping content under it. The poster also still registers this page as its click listener, so tapping empty space counts as a tap on the gift.

I want the page to hide the poster entirely when the bitmap cannot be shown, and to treat the rest of the page as it would on a layout without a poster. The check belongs in a small private static helper that returns true only for a bitmap that is non-null, not recycled, and has a width and height above 0. All three conditions are ones the page can observe cheaply at bind time. onBind computes the result once into a local `hasPoster` and uses it in the three places that touch the poster view.

When `hasPoster` is true, the view gets the bitmap and is set to `View.VISIBLE`. Setting visibility explicitly costs nothing and keeps a later rebind correct if the view had been hidden before. When it is false, the view gets `setImageDrawable(null)`, which drops any earlier image, and `View.GONE`. GONE is the right choice over INVISIBLE: an invisible child still takes its weight in the LinearLayout, which is exactly the empty band I want to remove. This is the only new dependency, so `android.view.View` needs importing.

The portrait tuning has to split in two. The detail text size and the ratio-based line spacing describe the text, and they still apply with no poster, because the text then has more room and should still match the screen. The weight, top margin and bottom margin describe only the poster's LayoutParams. To keep these apart, each ratio branch now stores its margin in dp in a local `topMarginDp` instead of writing into `params`. After the text is tuned, a `hasPoster` block fetches the layout params and converts the margin with `AppUtils.dpToPx`. The same block applies the bottom margin formula and the weight, then calls `setLayoutParams`. The params lookup and its fallback of `MATCH_PARENT` by 0 move from the top of the portrait block into that inner block, because nothing outside it needs them.

I considered keeping the params code where it is and only skipping `setLayoutParams` for a missing poster. That would still mutate the view's existing LayoutParams object in place. On many views `getLayoutParams` returns the live object, so mutating it is enough to change layout on the next pass. Moving the margin values into locals keeps the poster's parameters untouched when it is hidden. I also considered hiding the poster only when the bitmap is null and leaving recycled bitmaps to whoever recycled them. The drawing failure is the worst of the three outcomes, though, and the page is the last place that can still avoid it, so the helper checks for it too.

For a bitmap that can be shown, nothing changes. On a 1080x1920 screen the ratio is 1920/1080, about 1.778. That is below 1.78, so the second branch runs: weight 100, a 12dp top margin converted with the same `dpToPx` call, a 1.2 multiplier that the smallest-width block later replaces anyway, and 14sp text. The bottom margin is still the pixel top margin minus the pixel text size, and the poster still registers the click listener. The comment with the 1080x1920 and 1080x2340 examples stays true, because only where the top margin is stored changes, not its value. On the same screen with a null poster, the text still comes out at 14sp, the poster is GONE, and its parameters keep their XML values.

Click registration follows visibility. The last line of onBind now sets the listener on the poster only when `hasPoster` holds. It reuses the `poster` local instead of looking up `R.id.gift_display_poster` again, since both refer to the same view. The icon, name, detail, close button, details group and download button register exactly as before. A GONE view receives no touches anyway, but not registering keeps the intent clear and avoids marking the view clickable when it is hidden.

The landscape path needs only the visibility change, because it never enters the tuning block. In landscape a missing or recycled poster is now hidden too, and the remaining views fill the layout as the landscape XML arranges them. The smallest-width block that resets the line spacing multiplier stays as it is. It reads `pressed` and the configuration, not the poster.

The class comment states that the poster field must hold the bitmap and that every tappable view, including the poster, registers this page. Both statements become wrong, so the comment is rewritten. It now says the field should hold the bitmap, and that the poster view is hidden when the bitmap is null, recycled or empty. It also says that in portrait the text is always tuned and the poster's weight and margins only when it is shown, and that the poster registers as a listener only when shown. The field's own comment about being read once stays accurate and is left alone.

A test should bind the page four times, in portrait with a screen ratio above 2: with a normal bitmap, with null, with a recycled bitmap, and with a bitmap of zero size if the test environment allows one. With a normal bitmap, the poster should be visible and have weight 20, and its bottom margin should equal its top margin minus the detail text size. In the other three cases, the poster should be GONE, its layout params should be unchanged from the inflated layout, the detail text should still be 15sp, and a click on the poster should not reach the page. One landscape bind with a null poster should show the poster GONE. For callers nothing changes except this: a page built with a missing or unusable poster now shows no poster area instead of an empty or failing one.

@@ -1,16 +1,19 @@
 /*
  * Binds a gift page that adds a poster image to the icon, name and detail text inside a
  * GiftDisplayActivity, using the landscape or portrait layout chosen by the constructor flag. The
- * poster field must hold the bitmap before onBind runs. In portrait, the poster's weight and
- * margins and the detail text size are tuned to the ratio of the screen's height to its shortest
- * side. The line spacing multiplier is then set again from the smallest screen width. Every view
- * that can be tapped, including the poster, registers this page as its listener.
+ * poster field should hold the bitmap before onBind runs. If it is null, recycled or has no
+ * pixels, the poster view is hidden and the page shows the icon, name and detail text alone. In
+ * portrait, the detail text size is tuned to the ratio of the screen's height to its shortest
+ * side, and so are the poster's weight and margins when the poster is shown. The line spacing
+ * multiplier is then set again from the smallest screen width. Every view that can be tapped
+ * registers this page as its listener; the poster does so only when it is shown.
  */
 package appwall.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,16 @@
         GiftDisplayActivity activity = (GiftDisplayActivity) host;
         ImageView icon = activity.findViewById(R.id.gift_display_icon);
         GiftPosterView poster = activity.findViewById(R.id.gift_display_poster);
-        poster.setImageBitmap(this.poster);
+        boolean hasPoster = canShowPoster(this.poster);
+        if (hasPoster) {
+            poster.setImageBitmap(this.poster);
+            poster.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled bitmap would fail when the view draws, and a missing or empty one shows
+            // nothing, so the page falls back to the icon, name and detail text alone.
+            poster.setImageDrawable(null);
+            poster.setVisibility(View.GONE);
+        }
         TextView name = activity.findViewById(R.id.gift_display_title);
         TextView detail = activity.findViewById(R.id.gift_display_des);
 
@@ -56,12 +68,6 @@
 
         // Only the portrait layout is tuned, because pressed holds the landscape flag.
         if (!pressed) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) poster.getLayoutParams();
-            if (params == null) {
-                // A height of 0 with a weight lets the weight set below decide the poster's height
-                // in its LinearLayout parent.
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
             int minSide = AppUtils.getMinScreenSide(activity);
             int screenHeight = AppUtils.getScreenHeight(activity);
             // If either size is unknown (0 or less), the layout keeps the values from its XML.
@@ -75,36 +81,49 @@
                 float size;
                 float detailLineSpacingExtra = detail.getLineSpacingExtra();
                 float detailLineSpacingMultiplier;
+                int topMarginDp;
                 if (ratio < 1.67F) {
                     weight = 100;
-                    params.topMargin = AppUtils.dpToPx(activity, 8);
+                    topMarginDp = 8;
                     detailLineSpacingMultiplier = 1.1F;
                     size = 13;
                 } else if (ratio < 1.78F) {
                     weight = 100;
-                    params.topMargin = AppUtils.dpToPx(activity, 12);
+                    topMarginDp = 12;
                     detailLineSpacingMultiplier = 1.2F;
                     size = 14;
                 } else if (ratio < 2) {
                     weight = 30;
-                    params.topMargin = AppUtils.dpToPx(activity, 16);
+                    topMarginDp = 16;
                     detailLineSpacingMultiplier = 1.3F;
                     size = 14;
                 } else {
                     weight = 20;
-                    params.topMargin = AppUtils.dpToPx(activity, 4);
+                    topMarginDp = 4;
                     detailLineSpacingMultiplier = 1.4F;
                     size = 15;
                 }
 
                 detail.setLineSpacing(detailLineSpacingExtra, detailLineSpacingMultiplier);
                 detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                // getTextSize returns pixels, so the bottom margin can be negative. With density 3
-                // and font scale 1, the last branch gives 12px minus 45px = -33px, which pulls the
-                // next view up.
-                params.bottomMargin = (int) (params.topMargin - detail.getTextSize());
-                params.weight = weight;
-                poster.setLayoutParams(params);
+                // A hidden poster has nothing to weight or pull up, so its layout parameters stay
+                // as they are and only the detail text is tuned.
+                if (hasPoster) {
+                    LinearLayout.LayoutParams params =
+                            (LinearLayout.LayoutParams) poster.getLayoutParams();
+                    if (params == null) {
+                        // A height of 0 with a weight lets the weight set below decide the
+                        // poster's height in its LinearLayout parent.
+                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                    }
+                    params.topMargin = AppUtils.dpToPx(activity, topMarginDp);
+                    // getTextSize returns pixels, so the bottom margin can be negative. With
+                    // density 3 and font scale 1, the last branch gives 12px minus 45px = -33px,
+                    // which pulls the next view up.
+                    params.bottomMargin = (int) (params.topMargin - detail.getTextSize());
+                    params.weight = weight;
+                    poster.setLayoutParams(params);
+                }
             }
         }
 
@@ -128,7 +147,18 @@
         activity.findViewById(R.id.gift_display_close).setOnClickListener(this);
         activity.findViewById(R.id.appwall_details_group).setOnClickListener(this);
         activity.findViewById(R.id.gift_display_download).setOnClickListener(this);
-        activity.findViewById(R.id.gift_display_poster).setOnClickListener(this);
+        if (hasPoster) {
+            poster.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells whether a poster bitmap can be shown: it must exist, must not be recycled and must
+     * have a width and a height above 0.
+     */
+    private static boolean canShowPoster(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
     }
 
     public GiftPosterDisplayPage(GiftDisplayActivity host, GiftEntity pending, boolean landscape) {
